Players and the `/eq` command only ever see a rolled entry as a bare number such as "+12.5%". Nothing tells them what range that colour tier could have produced, so they cannot judge whether a roll is good for its tier or worth rerolling. The registry can roll values but cannot answer two questions: which definition belongs to a stored entry name on a given item, and what span a tier covers as display text. Tooltips and the command need both answers, worked out the same way as the rolls.

Today the registry exposes the entry pools through `getEntriesForItem` and turns a definition plus a tier into a number with `generateValueForTier`. That method divides `max - min` into `ColorTier.values().length` bands and places the value at `def.min + (tier.ordinal() + random.nextDouble()) * band`. The band for a tier is therefore fully determined by the definition and the tier. However, the only way to reach it is to roll a random value inside it. There is no way to ask for the band itself, and no way to get from a stored entry name back to its `EntryDef`, short of every caller looping over the pool on its own.

So the need has two small parts. The first is a lookup by name within an item's pool. Stored entries carry the display name, which is also the storage id that `QualityEventHandler` reads. The second is the tier's bounds, plus a text form of those bounds that uses the same formatting as the stored values. That way a tooltip line like "+9.3%~+12.4%" sits naturally next to "+11.0%".

The main design choice is where the band arithmetic lives. I could write a second formula for the range text, but two copies of `(max - min) / 7` can drift apart. If someone later weights bands differently, the range text would then lie about what rolls can produce. Instead I pull the band width into one private helper, `bandWidth`, and use it from both `generateValueForTier` and the new `getTierBounds`. The rolling method keeps exactly the same expression and the same single `nextDouble` call. So for any seed it returns the same number as now, and the existing tests that feed its output to `formatEntryValue` see no difference.

`getTierBounds` returns a two-element array holding the low edge and the high edge. The high edge is exclusive, because `nextDouble` is below 1 and a roll never quite reaches it. I say so in the javadoc. `formatTierRange` passes both edges through `formatEntryValue` and joins them with "~". As a result it inherits the `Locale.ROOT` decimal point, the leading "+", the unit, and whole-number rounding for level entries. Take 暴击率 (3 to 25) at BLUE as an example. The band is 22 / 7 ≈ 3.142857, so the bounds are about 9.2857 and 12.4286. These format to "+9.3%~+12.4%", which matches the 9.29 to 12.43 example already written in the comment.

The lookup, `findEntry`, takes the stack and a name and returns the first definition in that stack's pool whose `displayName` equals it, or null. Going through `getEntriesForItem` means a null, empty or unsupported stack yields an empty pool and therefore null, the same way `canHaveQuality` treats them. A null name also returns null instead of throwing. Searching per item matters: a name looked up on a pickaxe should only match the tool pool, because the same text could in principle appear in two pools with different ranges.

Edge cases follow from the existing definitions. 夜视 has min equal to max, so its band is 0. Both edges are then 1 and the text is "+1~+1", which is honest because every roll is 1. For 时运, which runs from 1 to 3 and is whole, RAINBOW spans about 2.714 to 3, and both ends round to "+3". That agrees with the existing test that a RAINBOW 时运 always reads "+3". At WHITE the same entry spans 1 to about 1.286 and shows "+1~+1". There is one limitation. The upper text is the formatted exclusive edge, so if an edge ever landed exactly on a rounding half, the shown cap could be one step above anything reachable. No current definition produces such an edge at any tier, and I note this in the comment, not with special rounding.

Nothing else in the file changes behaviour. The pools, `canHaveQuality`, `rollColorTier` and `formatEntryValue` stay as they are, and the stored text format is untouched, since the range string is only for display and never written to NBT. I also add a line to the class javadoc's summary list so it mentions the lookup and range display.

A test should pin several things. For every entry and tier, values from `generateValueForTier` fall inside `getTierBounds`, at or above the low edge and below the high edge. The lower bound of one tier equals the upper bound of the tier before it, and RAINBOW's upper bound equals `max`. `formatTierRange` gives "+9.3%~+12.4%" for 暴击率 at BLUE and "+3~+3" for 时运 at RAINBOW. `findEntry` finds 时运 on a pickaxe but returns null for it on a sword and for an empty stack.

@@ -26,6 +26,7 @@
  *   - 哪些物品可以拥有品质：剑、工具（镐/斧/锹）、盔甲、盾牌
  *   - 各类物品的词条池（词条名即存储 id，与 QualityEventHandler 读取的名字一致）
  *   - 色阶掷签、按色阶生成数值、数值格式化
+ *   - 按名称查找词条定义、色阶数值范围文本（提示与指令展示用）
  */
 public class EntryRegistry {
 
@@ -133,6 +134,16 @@
         return Collections.emptyList();
     }
 
+    /** 按名称在物品的词条池中查找词条定义；物品不支持品质或名称不在池中时返回 null */
+    public static EntryDef findEntry(ItemStack stack, String name) {
+        if (name == null) return null;
+        // Searching the item's own pool keeps a name from matching a definition of another class.
+        for (EntryDef def : getEntriesForItem(stack)) {
+            if (def.displayName.equals(name)) return def;
+        }
+        return null;
+    }
+
     /** 不高于品质自身颜色的随机色阶：劣质/普通只有白色，创世最高彩虹 */
     public static ColorTier rollColorTier(QualityLevel quality, Random random) {
         // Level minus one is the highest ordinal allowed; a level of 1 or less gives 0, so only
@@ -146,10 +157,25 @@
     public static double generateValueForTier(EntryDef def, ColorTier tier, Random random) {
         // Example: 暴击率 spans 3 to 25, so the band is 22 / 7 ≈ 3.14; BLUE (ordinal 2) gives 3 + (2
         // + r) × 3.14, between about 9.29 and 12.43.
-        double band = (def.max - def.min) / ColorTier.values().length;
+        double band = bandWidth(def);
         // nextDouble is below 1, so each value stays below the top of its band and RAINBOW stays
         // under max.
         return def.min + (tier.ordinal() + random.nextDouble()) * band;
+    }
+
+    /**
+     * 色阶对应的一段 {下限, 上限}：下限可取到，上限取不到（generateValueForTier 的结果总在其中）。
+     * max == min 时两端相同。
+     */
+    public static double[] getTierBounds(EntryDef def, ColorTier tier) {
+        double band = bandWidth(def);
+        double low = def.min + tier.ordinal() * band;
+        return new double[] { low, low + band };
+    }
+
+    /** 每个色阶所占的宽度：范围均分为 ColorTier 的个数 */
+    private static double bandWidth(EntryDef def) {
+        return (def.max - def.min) / ColorTier.values().length;
     }
 
     /** 存储的数值文本，如 "+12.5%"、"+2"（不含 NBT 格式用到的 ':' '#' '>'） */
@@ -159,4 +185,13 @@
         String number = def.whole ? String.valueOf(Math.round(value)) : String.format(Locale.ROOT, "%.1f", value);
         return "+" + number + def.unit;
     }
+
+    /** 色阶可能的数值范围文本，如 "+9.3%~+12.4%"，只用于展示，不写入 NBT */
+    public static String formatTierRange(EntryDef def, ColorTier tier) {
+        // Both edges go through formatEntryValue so the text matches stored values; the upper edge
+        // is the band's exclusive cap, so it only overstates a roll if it sits exactly on a rounding
+        // half, which no current pool entry does.
+        double[] bounds = getTierBounds(def, tier);
+        return formatEntryValue(def, bounds[0]) + "~" + formatEntryValue(def, bounds[1]);
+    }
 }
